Monthly events synced from the phone's calendars appear on the wrong days when their repeat rule names a day other than the start's day of the month. A meeting on the second Tuesday, the last Friday, the last day or the last working day of each month is shown on the same date number every month instead. Such monthly rules should be expanded to the days they really name, including positions counted from the end of the month. Monthly events whose rule names no particular day must keep the dates they have today.

The MONTHLY branch of getOccurrences builds one candidate per step, first.plusMonths(step * interval), and keeps it only when its dayOfMonth equals that of first. It reads nothing else from the rule. That is right for a plain "FREQ=MONTHLY", but a rule can also carry BYDAY, BYMONTHDAY and BYSETPOS, and those parts decide the day. When they are present, the date number of the start is only the day on which the series happened to begin.

Take an event that starts on Tuesday 9 January 2024 with "FREQ=MONTHLY;BYDAY=2TU". The present code gives 9 January, then 9 February, which is a Friday, then 9 March, a Saturday. The second Tuesdays are 13 February and 12 March. With "BYMONTHDAY=-1" and a start on 31 January the error takes another form: the dayOfMonth filter drops February altogether, although the rule asks for 29 February.

The byDay list that getOccurrences already builds cannot simply be reused. It takes the last two letters of each code and turns them into an index, so "2TU" and "-1FR" lose their numbers. That suits the weekly branch, which only needs weekdays within a week, and I leave it as it is with a comment saying whom it serves. Monthly rules need the original codes, so a separate helper, getMonthDays, reads them from the rule map.

I want getMonthDays to answer one question: which day numbers of this month does the rule pick? It walks the days from 1 to the month's length and tests each against the rule. Walking in order means the result is sorted without extra work, and requiring both BYMONTHDAY and BYDAY to match when both are present gives rules such as Friday the 13th for free. Jumping to the nth weekday with temporal adjusters would be shorter for a single code, but it would need merging and sorting for several codes, and it would not cover a code without a number, which means every such weekday in the month.

Numbers count from either end. The nth weekday from the start is (day - 1) / 7 + 1, and from the end it is the negative of (lastDay - day) / 7 + 1. In a month of 31 days, the 29th is therefore both the fifth of its weekday and the last one, so "5" and "-1" both match it. A month with only four Fridays has no match for "5FR" and gets no occurrence. A negative BYMONTHDAY is compared with day - lastDay - 1, so -1 is the last day in any month.

BYSETPOS comes last, because it picks positions from the set that the other parts have produced. "BYDAY=MO,TU,WE,TH,FR;BYSETPOS=-1" in March 2024 first gives all the weekdays and then keeps Friday the 29th. It has to be applied to the whole month before days earlier than the start are dropped, otherwise the positions in the first month would shift. If the rule has neither BYDAY nor BYMONTHDAY, there is no set to pick from and BYSETPOS is ignored.

When neither part holds a usable value, the helper returns the start's day if the month has it, and nothing if it does not. That is the present behaviour, so a plain monthly event on the 31st still skips short months. I build each candidate with first.with(month.atDay(it)), which keeps the local time and zone of first, as plusMonths does. Candidates before first are then filtered out, just as the weekly branch does with its own.

The new freedom brings one hazard. With "INTERVAL=12;BYMONTHDAY=30" and a start in February, every month reached is a February and no candidate ever appears. Any exit that depends on a candidate's time would never be taken, and the expansion would not stop within the window. So the branch itself compares the first moment of the month with to, and returns once the month begins at or after it. Nothing is lost by this, since every day in such a month lies outside [from, to) as well.

I keep the yearly branch as it is. A yearly rule with weekday numbers may count within a month or within the whole year, depending on its other parts, and that deserves separate treatment. Its comment now speaks of years only. Parsing the rule parts again for each month is slightly wasteful, but the strings are short and one event reaches a modest number of months, so I prefer the simpler signature.

Callers such as CalenderMainActivity go through refreshCalendars and need no change in how they call it; they should just find monthly occurrences on different days. Tests should pin down the second Tuesday, the last Friday (26 January, then 23 February 2024), the last day of the month across February, and the last working day. They should also cover a plain monthly rule on the 31st, and the February rule for the 30th, which must return an empty list and finish.

@@ -31,6 +31,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
@@ -329,7 +330,10 @@
             }
         }.getOrNull()
 
-        /** Starts of the occurrences that overlap [from, to), EXDATE ones left out. */
+        /**
+         * Starts of the occurrences that overlap [from, to), EXDATE ones left out. Monthly rules
+         * fall on the days that getMonthDays picks, yearly ones on the start's day.
+         */
         private fun getOccurrences(start: Long, length: Long, zone: ZoneId, rule: Map<String, String>, exdate: String?, from: Long, to: Long): List<Long> {
             // Steps are taken in the event's zone, so days, weeks and months follow that zone's
             // calendar across clock changes.
@@ -341,6 +345,8 @@
             // Exceptions match by exact start millis, so an EXDATE drops an occurrence only if it
             // equals that occurrence's start.
             val exdates = exdate.orEmpty().split(",").mapNotNull { parseRuleTime(it.trim(), zone, false) }.toSet()
+            // For weekly rules only: the number in a code such as 2TU is dropped here, and
+            // getMonthDays reads it for monthly rules.
             // Indexes run from 0 for Monday to 6 for Sunday, sorted so each week's candidates come
             // out in time order.
             val byDay = rule["BYDAY"]?.split(",")?.map { DAY_CODES.indexOf(it.takeLast(2)) }?.filter { it >= 0 }?.sorted()
@@ -360,8 +366,15 @@
                         val weekStart = first.minusDays(first.dayOfWeek.value - 1L).plusWeeks(step * interval)
                         byDay.map { weekStart.plusDays(it.toLong()) }.filter { !it.isBefore(first) }
                     }
-                    // Months or years without the start's day (the 31st, 29 February) have no occurrence.
-                    "MONTHLY" -> listOf(first.plusMonths(step * interval)).filter { it.dayOfMonth == first.dayOfMonth }
+                    "MONTHLY" -> {
+                        val month = YearMonth.from(first).plusMonths(step * interval)
+                        // A rule may match no day in any month it reaches, such as the 30th of
+                        // every February. No candidate would then end the loop, so the window's
+                        // end is checked against the month itself.
+                        if (month.atDay(1).atStartOfDay(zone).toInstant().toEpochMilli() >= to) return occurrences
+                        getMonthDays(month, rule, first.dayOfMonth).map { first.with(month.atDay(it)) }.filter { !it.isBefore(first) }
+                    }
+                    // Years without the start's day (29 February) have no occurrence.
                     "YEARLY" -> listOf(first.plusYears(step * interval)).filter { it.dayOfMonth == first.dayOfMonth }
                     else -> if (step == 0L) listOf(first) else return occurrences
                 }
@@ -380,6 +393,39 @@
         }
 
         /**
+         * The days of the month a monthly rule picks, in rising order: those matching BYMONTHDAY
+         * and BYDAY, narrowed by BYSETPOS. "BYDAY=2TU" gives the second Tuesday and "BYMONTHDAY=-1"
+         * the last day. With neither part it is the start's day, or none in a month without it.
+         */
+        private fun getMonthDays(month: YearMonth, rule: Map<String, String>, startDay: Int): List<Int> {
+            val lastDay = month.lengthOfMonth()
+            val monthDays = parseNumbers(rule["BYMONTHDAY"])
+            val weekdays = rule["BYDAY"].orEmpty().split(",").filter { it.takeLast(2) in DAY_CODES }
+            if (monthDays.isEmpty() && weekdays.isEmpty()) return listOf(startDay).filter { it <= lastDay }
+            val days = (1..lastDay).filter { day ->
+                val code = DAY_CODES[month.atDay(day).dayOfWeek.value - 1]
+                // The day's place among the same weekdays, from either end: in a 31-day month the
+                // 29th is the fifth (5) and also the last (-1).
+                val fromStart = (day - 1) / 7 + 1
+                val fromEnd = -((lastDay - day) / 7 + 1)
+                val dayMatches = monthDays.isEmpty() || day in monthDays || day - lastDay - 1 in monthDays
+                val weekdayMatches = weekdays.isEmpty() || weekdays.any {
+                    // A code without a number stands for every such weekday in the month.
+                    val number = it.dropLast(2).toIntOrNull()
+                    it.endsWith(code) && (number == null || number == fromStart || number == fromEnd)
+                }
+                dayMatches && weekdayMatches
+            }
+            // Positions count from 1, or from -1 at the end of the days found.
+            val positions = parseNumbers(rule["BYSETPOS"])
+            return if (positions.isEmpty()) days else days.filterIndexed { i, _ -> i + 1 in positions || i - days.size in positions }
+        }
+
+        /** "1,-1" gives [1, -1]. Entries that are not numbers are dropped, and null gives an empty list. */
+        private fun parseNumbers(value: String?): List<Int> =
+            value.orEmpty().split(",").mapNotNull { it.trim().toIntOrNull() }
+
+        /**
          * Keeps the device-zone calendar day and moves it to UTC midnight. 15 March 01:00 in UTC+2
          * (14 March 23:00 UTC) gives 15 March 00:00 UTC.
          */
